The map list shows the title and address of each search result as plain text, so a user who typed a search word has to read every row to see why it matched. Let the screen hand the list the current search text, and show each occurrence of it in bold in both the title and the address, whatever its letter case. Spaces around the search text should not matter. The option is off until a search text is given, and empty or missing text means plain rows. A changed search text shows when rows are next bound.

When a row is bound, the holder takes the place at its position and passes poi.title and poi.address straight to setText. Both text views therefore show uniform text. The adapter has no idea what the user searched for: next to the list it keeps a selectedIndex and an itemClickListener, and nothing about the query. The only visual cue is the row background, which depends on selectedPostion == postion and says which row is chosen, not why a row is in the results.

The need is for a bit of state on the adapter plus a styling step between the model and the two setText calls. I keep the search text in a private field that starts as null and is set through setKeyword. Null as the starting value matters because MapUIView builds the adapter with the no-argument constructor and never supplies a search text, so its rows must keep receiving exactly the text they receive today. With no keyword, emphasizeKeyword returns its argument untouched, which gives that result.

I could let the caller put styled text into the places before handing them over, but that would mix presentation into the model, and the listener and getPois hand those same places back to the screen. Doing it at bind time leaves the MapPoi objects alone. For the style I choose bold over a colour. The selected row is already marked by a background colour, and a second colour would need a new resource and would have to stay readable on both backgrounds. StyleSpan with Typeface.BOLD comes from the platform and works on either.

Take a place titled "Park Hotel Parking" and a user searching for "park". Under the present lines the title view gets that string and draws it evenly. With the keyword set, the loop finds a match at 0 and another at 11, so the ranges 0 to 4 and 11 to 15 turn bold while the characters themselves are unchanged. Comparing with regionMatches and its ignore-case flag is what lets the lowercase query match the capital P. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings and would then shift the positions used for the spans.

Matches do not overlap: after a hit the scan moves on by the keyword's length. For the keyword " aa " against the text "aaa", trimming leaves "aa", the range 0 to 2 becomes bold, and the scan stops at 2 because 2 plus 2 exceeds 3. Each match needs its own StyleSpan object, since attaching the same span object a second time to a SpannableString moves it instead of adding another range.

The edge cases are mostly about absence. A keyword made only of spaces trims to an empty string, and the isEmpty check is essential there: an empty keyword would match at every position with a length of 0, and the scan would never advance. A null title or address goes back to setText as null, as it does now. A keyword longer than the text never enters the loop. Recycled rows need no extra cleanup, because each bind of a non-null place calls setText again and so replaces any bold ranges from the previous row. The title and address are probably plain strings; taking a CharSequence accepts them without tying the method to that.

The setter only stores the value and does not redraw. A new search text normally arrives together with new results, and redrawing at that moment would briefly show old rows styled for the new query. The caller should therefore set it before it refreshes the list; whether MapUIView redraws after each of its setPois and addPois calls still has to be checked when it adopts the option. The comment on the setter states this expectation so that nobody waits for an immediate effect.

A test should pin down the bold ranges for the "Park Hotel Parking" example in both the title and the address, and the "aaa" case for non-overlapping matches. It should also check that null, empty and blank keywords leave text without spans, and that a holder bound first to a matching place and then to a non-matching one shows no leftover bold.

@@ -7,6 +7,10 @@
 package com.landaria.echatsdk.ui.map;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
    */
   public int selectedIndex = 0;
   public OnItemClickListener itemClickListener;
+  /**
+   * Search text shown in bold in titles and addresses. Null or empty leaves the rows plain.
+   */
+  private String keyword;
 
   public MapListAdapter() {
     this(false);
@@ -91,6 +99,40 @@
     return poiList.size();
   }
 
+  /**
+   * Sets the search text to show in bold, or null for none. Surrounding spaces are dropped. Rows
+   * are not redrawn here, so call this before refreshing the list.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+  }
+
+  /**
+   * Puts every match of the keyword in bold, ignoring case. Without a keyword the text comes back
+   * as it is.
+   */
+  private CharSequence emphasizeKeyword(CharSequence text) {
+    // An empty keyword would match everywhere with length 0 and never move the scan on.
+    if (text == null || keyword == null || keyword.isEmpty()) {
+      return text;
+    }
+    String plain = text.toString();
+    SpannableString styled = new SpannableString(text);
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= plain.length()) {
+      if (plain.regionMatches(true, start, keyword, 0, length)) {
+        // Each match needs its own span, setting the same one again would only move it.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.itemClickListener = onItemClickListener;
   }
@@ -116,8 +158,8 @@
 
       MapPoi poi = poiList.get(postion);
       if (poi != null) {
-        itemTitle.setText(poi.title);
-        itemAddress.setText(poi.address);
+        itemTitle.setText(emphasizeKeyword(poi.title));
+        itemAddress.setText(emphasizeKeyword(poi.address));
       }
       if (selectedPostion == postion) {
         itemView.setBackgroundColor(
